Every wheel built on the text adapter shows black 20sp text, with no way to change it. Screens with a dark background or tighter space cannot use these wheels without copying the adapter. Callers should be able to choose the item text colour and size. A change made after the wheel is already showing should apply to every row, including rows the wheel reuses. Today's look stays the default.

At the moment `getTextView` styles a `TextView` only when it creates one. It sets the size from the `TEXT_SIZE` constant and the colour to `Color.BLACK`. When a `TextView` comes back as `convertView`, the method returns it straight away without touching it. So the look is fixed at compile time. Both subclasses, the numeric adapter and the array adapter, supply only `getItemText` and have no say in how the text is drawn.

I want two pieces of per-adapter state, `textColor` and `textSize`. They start at `Color.BLACK` and `TEXT_SIZE`, so an adapter nobody configures still draws 20sp black text. Public getters and setters sit on the base class, so both subclasses gain them without any change of their own. I considered adding constructor parameters, but that would ripple into every subclass constructor and every call site. A subclass hook for styling the view would help only people who write subclasses. Setters work for anyone holding the adapter.

The styling also has to move out of the "new view" branch. If it stays there, a colour set after the wheel has laid out its rows reaches only rows created later. Recycled rows would keep black text, and the wheel would show a mix of colours. I restructure `getTextView` so the layout params, gravity, single-line mode and padding are still set once at creation. Size and colour are then applied on every call, to fresh and recycled views alike. Setting the same size again on a `TextView` is cheap, so doing it per row costs little. The setters also call `observable.notifyChanged()`. That lets a wheel registered through `registerDataSetObserver` know it must rebuild its rows. The wheel probably reacts to `onChanged` by invalidating its items, but that still has to be checked.

A size of zero or below would make the text vanish or behave oddly. `setTextSize` therefore rejects non-positive values with an `IllegalArgumentException` rather than storing them. The colour needs no check, since any int is a valid ARGB value. I also update the comment on `TEXT_SIZE` so it says this is the default size rather than the size. `getItem` and `getEmptyItem` keep calling `getTextView` exactly as before, and the index bounds check in `getItem` is untouched.

As an example, take an untouched adapter asked for item 0 with no `convertView`. Today it returns a new `TextView` at 20sp in black, and afterwards it returns the same. Now call `setTextColor(Color.GRAY)` and ask again while passing the previous view as `convertView`. Today that recycled view stays black. Afterwards it is gray, and a brand-new view is gray too. A test should pin down four things: defaults match the old values, recycled views pick up new styling, a registered observer receives `onChanged` when a setter runs, and `setTextSize(0)` throws.

@@ -15,16 +15,45 @@
  */
 public abstract class TextWheelAdapter implements WheelViewAdapter {
 
-    /** 文字大小 (sp) */
+    /** 默认文字大小 (sp) */
     private static final int TEXT_SIZE = 20;
     /** 上下留白 (dp) */
     private static final int PADDING = 8;
 
     protected final Context context;
     private final DataSetObservable observable = new DataSetObservable();
+    /** 文字颜色 */
+    private int textColor = Color.BLACK;
+    /** 文字大小 (sp) */
+    private int textSize = TEXT_SIZE;
 
     protected TextWheelAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 文字颜色 */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** 设置文字颜色，并通知滚轮刷新 */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        observable.notifyChanged();
+    }
+
+    /** 文字大小 (sp) */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** 设置文字大小 (sp)，必须大于 0，并通知滚轮刷新 */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+        observable.notifyChanged();
     }
 
     /** 第 index 项的文字 */
@@ -48,19 +77,22 @@
     }
 
     private TextView getTextView(View convertView) {
+        TextView view;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
+                    context.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
         }
-        TextView view = new TextView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        view.setTextColor(Color.BLACK);
-        view.setSingleLine();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
-                context.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
+        // 复用的视图也要套用当前的文字大小和颜色
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
         return view;
     }
 
